A proxy user can only be given a zuid, an email and a display name. Code that creates one often knows more, such as the zoid, the zaid, separate first and last names, country, state, language, locale, time zone or a few user properties. Today all of that is dropped, and the user answers null or 0, or gives the whole display name as the first name.

Let the creating code supply those facts and have the proxy user report them. Anything not supplied, and every proxy user created the way it is today, must answer exactly as before.

The class stands in for a user, and its constructor takes exactly three things: zuid, emailId and displayName. The rest of what I am looking at is constant. getZoid returns 0L, getZaid, getLastName, getCountry, getState, getLanguage, getLocaleInfo and getTimezone return null, and getUserProperty returns null whatever name it is asked for. getFirstName returns the display name.

Those constants are honest when the creator really knows nothing else. The trouble is that they are also the answer when the creator does know more, because there is no way to hand the extra facts over. Code that formats a date for a proxy user gets null from getTimezone even if the time zone was at hand when the object was built. The gap is in construction, not in the getters themselves.

The hard limit is that nothing changes for proxy users built today. CreatorUser builds them with `new CreatorProxyUser(zuid, emailId, displayName)`, and the same call stands in several modules. So the three-argument constructor has to keep its signature and every one of its answers, including 0 rather than -1 for the zoid, which the comment in getZoid points out as a difference from CreatorIAMUser.

I considered a longer constructor that simply lists every extra value. That would mean nine or so further parameters, most of them String, and swapping country with state would compile without complaint. I also considered setters on the proxy user itself, but its three fields are final now, and I do not want a user object whose identity-like answers can shift while some other code is holding it.

So I will add a small nested class, Details, that collects the optional facts by name, and a second constructor that takes it as a fourth argument. The three-argument constructor delegates to it with an empty Details. That leaves one path that fills the fields, and the old defaults are then simply the state of an empty Details: 0L for the zoid, null for the strings, an empty map for the properties.

The four-argument constructor copies everything into final fields of the user, and copies the property map into a new HashMap. Details is mutable by design, since it is filled step by step, and a caller may well reuse one object for several users that share a country and time zone. Without the copy of the map, a property set for the second user would turn up on the first.

First name needs its own rule. Today getFirstName gives the display name, and that must hold whenever no first name is supplied. I resolve it once in the constructor: the supplied first name if there is one, the display name otherwise. If the display name is itself null, the first name comes out null, just as it does now. Details takes first and last name in a single call, because a last name on its own would leave getFirstName returning the full display name next to it, which reads badly when the two are joined. Passing null for the first name is still possible and falls back to the display name.

Take `new CreatorProxyUser(42L, email, "Test User")`. Under the present lines getFirstName gives "Test User", getLastName gives null, getZoid gives 0 and getTimezone gives null. Under the new lines the same call goes through an empty Details: the first name is null there, so "Test User" is used, the last name stays null, the zoid stays 0 and the time zone stays null. Nothing moves.

Now the same three values with a Details on which I set zoid 7001, name "Test" and "User", time zone "Asia/Kolkata" and the property "department" to "support". At present there is no constructor that accepts this at all. Afterwards getZoid gives 7001, getFirstName "Test", getLastName "User", getTimezone "Asia/Kolkata", and getUserProperty("department") gives "support". getCountry, which I did not set, still gives null, and so does getUserProperty for any other name.

getUserProperty becomes a lookup in the copied map. HashMap accepts a null key, so a call with a null name on a user without properties still returns null rather than throwing. That is the reason I keep a plain HashMap instead of a map type that rejects null keys.

A null zuid keeps failing with NullPointerException at construction, since the delegating constructor passes the Long through untouched and longValue is still called on it there. A null Details also fails at construction. I am leaving that as it is: a caller with nothing to add has the three-argument constructor, so null carries no useful meaning.

I keep status and role out of Details on purpose, and the class comment says so. Country or time zone are descriptive, while role and status decide what a user may do, and a stand-in built from values passed by arbitrary code should not be able to claim them. The postal address, the preference object and the work address also stay null; they are library types of their own, and getWorkAddress already states that a proxy user has none. The locale string I take as given rather than assembling it from language and country, because nothing here fixes its format.

Three comments need to follow the behaviour. The header says the user is known only by zuid, email and display name, which stops being the whole story. The note in getLoginName says that getLastName returns null and that the display name serves as first name; both become conditional. The one in getZoid should say that 0 is the answer when no zoid was given. The imports gain HashMap and Map.

A test should pin down three things. First, a user from the three-argument constructor returns each old constant: 0 for the zoid, null for the strings and for any property, and the display name as first name. Second, a user built with a full Details returns each value from its matching getter, with distinct values so that a mix-up between, say, country and state shows. Third, changing the Details object after construction, including adding a property, leaves the existing user as it was. Whether the factory in CreatorUser should later accept these details too is a separate question; the new constructor is public, so creating code can use it directly in the meantime.

@@ -1,7 +1,7 @@
 /*
- * Stands in for a user known only by zuid, email and display name, implementing CreatorUser with
- * constant answers elsewhere. Every status check reports a confirmed, active, unclosed, non-admin
- * user, and fields it lacks return null, -1 or 0.
+ * Stands in for a user known by zuid, email and display name, plus whatever Details the creating
+ * code supplies, implementing CreatorUser with constant answers elsewhere. Every status check
+ * reports a confirmed, active, unclosed, non-admin user, and fields it lacks return null, -1 or 0.
  */
 package com.zoho.creator.authorization.user;
 
@@ -9,19 +9,50 @@
 import com.adventnet.iam.OrgLocation;
 import com.adventnet.iam.UserPreference;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CreatorProxyUser implements CreatorUser {
     private final long zuid;
     private final String emailId;
     private final String displayName;
+    private final long zoid;
+    private final String zaid;
+    private final String firstName;
+    private final String lastName;
+    private final String country;
+    private final String state;
+    private final String language;
+    private final String localeInfo;
+    private final String timezone;
+    private final Map<String, String> userProperties;
 
     public CreatorProxyUser(Long zuid, String emailId, String displayName) {
+        this(zuid, emailId, displayName, new Details());
+    }
+
+    /**
+     * Creates a proxy user that also answers with the given details. They are copied here, so
+     * changing the Details object afterwards does not affect this user.
+     **/
+    public CreatorProxyUser(Long zuid, String emailId, String displayName, Details details) {
         // Unboxing a null zuid throws NullPointerException here, at construction.
         this.zuid = zuid.longValue();
         this.emailId = emailId;
         this.displayName = displayName;
+        this.zoid = details.zoid;
+        this.zaid = details.zaid;
+        // Without a first name the display name stands in for it.
+        this.firstName = details.firstName == null ? displayName : details.firstName;
+        this.lastName = details.lastName;
+        this.country = details.country;
+        this.state = details.state;
+        this.language = details.language;
+        this.localeInfo = details.localeInfo;
+        this.timezone = details.timezone;
+        this.userProperties = new HashMap<String, String>(details.userProperties);
     }
 
     public long getZuid() {
@@ -43,7 +74,7 @@
     }
 
     public String getLoginName() {
-        // The display name also serves as login, first and full name; getLastName returns null.
+        // The display name also serves as login and full name, and as first name unless one is given.
         return this.displayName;
     }
 
@@ -52,7 +83,7 @@
     }
 
     public String getFirstName() {
-        return this.displayName;
+        return this.firstName;
     }
 
     public int getUserStatus() {
@@ -73,12 +104,12 @@
     }
 
     public long getZoid() {
-        // 0 here, whereas CreatorIAMUser reports a missing zoid as -1.
-        return 0L;
+        // 0 when no zoid was given, whereas CreatorIAMUser reports a missing zoid as -1.
+        return this.zoid;
     }
 
     public String getZaid() {
-        return null;
+        return this.zaid;
     }
 
     public String getZohoId() {
@@ -104,7 +135,7 @@
     }
 
     public String getLastName() {
-        return null;
+        return this.lastName;
     }
 
     public String getFullName() {
@@ -136,15 +167,15 @@
     }
 
     public String getCountry() {
-        return null;
+        return this.country;
     }
 
     public String getState() {
-        return null;
+        return this.state;
     }
 
     public String getLanguage() {
-        return null;
+        return this.language;
     }
 
     public Address getAddress() {
@@ -152,11 +183,11 @@
     }
 
     public String getLocaleInfo() {
-        return null;
+        return this.localeInfo;
     }
 
     public String getTimezone() {
-        return null;
+        return this.timezone;
     }
 
     public String getMobileNumber() {
@@ -180,7 +211,7 @@
     }
 
     public String getUserProperty(String propName) {
-        return null;
+        return this.userProperties.get(propName);
     }
 
     /**
@@ -191,4 +222,69 @@
     {
     	return null;
     }
+
+    /**
+     * What the creating code knows of the user beyond zuid, email and display name. Anything not
+     * set keeps the answer of a proxy user without details. Status and role are left out on
+     * purpose: a proxy user never vouches for more than its fixed answers.
+     **/
+    public static class Details {
+        private long zoid = 0L;
+        private String zaid;
+        private String firstName;
+        private String lastName;
+        private String country;
+        private String state;
+        private String language;
+        private String localeInfo;
+        private String timezone;
+        private final Map<String, String> userProperties = new HashMap<String, String>();
+
+        public Details setZoid(long zoid) {
+            this.zoid = zoid;
+            return this;
+        }
+
+        public Details setZaid(String zaid) {
+            this.zaid = zaid;
+            return this;
+        }
+
+        public Details setName(String firstName, String lastName) {
+            // Taken together, as a last name alone would sit beside the whole display name.
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Details setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Details setState(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Details setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Details setLocaleInfo(String localeInfo) {
+            this.localeInfo = localeInfo;
+            return this;
+        }
+
+        public Details setTimezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Details setUserProperty(String propName, String value) {
+            this.userProperties.put(propName, value);
+            return this;
+        }
+    }
 }
